The playlist screen does not follow the cache sync well. Whenever the player is playing or paused on a row of this playlist, each sync redraws the whole list, even if that row's recorded state was already right. On a long playlist, corrections appear only once every row has been checked. If a sync is cancelled, the corrections it already made are never drawn. The list should redraw only when a record really changed, show corrections while a long sync is still running, and show whatever a cancelled sync managed to correct. Which records get corrected should stay the same.

The work has two halves. A background pass walks the playlist and corrects cache records, and onPostExecute redraws the list if the pass reports true. The correcting rules look sound to me. What is weak is the link between a correction and the redraw: the report is true too often, it arrives only at the very end, and on cancellation it goes nowhere.

The first fault sits in the block for the player's current row. When the player is playing, the code calls setStatus with STREAMING or PLAYING and sets flag to true without asking what the record says already. The paused branch does the same with PAUSED. So any sync that runs while this playlist is loaded and active ends in notifyDataSetChanged, whether or not anything differs.

Take a playlist of 50 rows where the player streams the row at index 4, that record already says STREAMING, and no other record needs attention. Today the pass writes STREAMING over STREAMING, returns true, and the whole list is redrawn. With the new lines, changeState finds the record in the wanted state and returns false, flag stays false, and onPostExecute does nothing.

The second fault is timing. The only notifyDataSetChanged is in onPostExecute, so a row fixed at the start waits for the last row. Each record marked as cached can cost a call to Radio19137.isCached, which probably looks at storage, so a long playlist on slow storage could keep wrong marks on screen for a noticeable time. AsyncTask already offers publishProgress and onProgressUpdate for exactly this, and neither is used here.

The third fault is cancellation. onCancelled is empty, and onPostExecute refuses to redraw a cancelled task. Suppose the row at index 3 has its cached flag cleared and the task is cancelled at index 10. The record is now right but the screen is not. The next sync sees isCached already false, finds nothing to do, and reports false as well, so the stale row stays until something else redraws the list.

That third fault matters more once the first is cured. Today a cancelled run that set the current row to STREAMING is rescued by accident, because the next run sets it again and reports true. If I only skip equal states, that accident disappears and a cancelled run could hide a state change too. So the three have to be solved together, and I would not take the equality check alone.

What I need is a record of corrections not yet drawn, separate from the result of the run. I use a field, pending, that the background thread sets to true after each correction and the UI thread sets to false just before it notifies the adapter. It has to be volatile because two threads touch it. The local flag keeps its role as the result: true if the run corrected anything at all.

The order on both sides is deliberate. The background side writes the record first and raises pending second. The UI side lowers pending first and notifies second. If a correction lands in between, the worst outcome is one redraw more than needed, never a correction that is forgotten. Lowering pending on the background thread when publishing would be simpler, but publishProgress drops its message once a task is cancelled, and the correction would then be lost with it.

How often to redraw during a run is a judgement. Redrawing for every correction would flood the UI thread when storage has gone away and every cached flag is cleared at once. A time interval would adapt to slow storage but is harder to test. I settle on a look every 20 rows, and only if pending is up, so a run with nothing to correct sends no messages.

With 50 rows and missing files at indexes 3 and 45, the present code redraws once, after all 50 rows. The new code publishes after index 19, because 19 + 1 is divisible by 20, and the first row is corrected on screen then. If the UI thread has handled that message by index 39, nothing is sent there. Index 45 raises pending again and onPostExecute draws it. If the second file were present, onPostExecute would still get true, but refreshList would find pending down and skip the adapter.

The rules themselves move into two small methods. clearStaleFlag holds the cached-flag test that stands twice today, once for each loop, with the same condition turned around: it returns early if the record is not cached, or if storage is readable and the file is found. changeState covers STOPPED, STREAMING, PLAYING and PAUSED. For a row without a record it still calls setStatus and counts that as a change, so such a row is treated as it is now.

One difference remains for the cache service: setStatus is no longer called when the state is already equal. I expect that call to do nothing useful in that case, but it still has to be checked that it does not also renew a timestamp or wake a listener somebody depends on. The class that starts the sync keeps the task in a private field named loadTask. The constructor and the radio field stay as they are, so that use goes on compiling.

Both loops need the interim look, including the one that runs without a player, since clearing flags is all it does and a long playlist is just as slow there. It belongs after the null check on the row, so that a missing item at a multiple of 20 does not skip the look. On cancellation, refreshList returns before it reads radio if nothing is pending, so a task cancelled before it started stays harmless. The null check on the adapter moves along with the notify call.

Tests should pin down a few things. A current row already in the right state gives a false result, no setStatus call and no notification. A changed state gives true and one notification on a playlist shorter than 20 rows. On a longer one, an early correction is notified before the run ends, and not a second time if nothing followed. A run cancelled after a correction notifies once, and one cancelled without corrections does not. The class comment also has to describe the new moments of refresh, since it speaks only of onPostExecute now.

@@ -1,9 +1,10 @@
 /*
  * Brings the audio cache's per-URI records into line with radio's playlist and the player's live
- * state on a background thread, then refreshes the list on the UI thread. doInBackground returns
- * Boolean true only when it cleared a cached flag or set a state, and onPostExecute calls
- * notifyDataSetChanged on that result. The radio field must be assigned before execute because
- * both methods read it without a null check.
+ * state on a background thread and refreshes the list on the UI thread: every REFRESH_ROWS rows
+ * if records have changed, and at the end or on cancel if changes are still not shown.
+ * doInBackground returns Boolean true only when it cleared a cached flag or set a state that the
+ * record did not have yet. The radio field must be assigned before execute because the methods
+ * read it without a null check.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -17,10 +18,55 @@
 final class Radio19137CacheSyncTask extends AsyncTask
 {
 
+    // Number of rows between two looks at whether the list needs a refresh during the run.
+    private static final int REFRESH_ROWS = 20;
+
     Radio19137 radio;
+    // True while a record has changed and the list has not been refreshed since. Raised on the
+    // background thread after the change, lowered on the UI thread before the refresh.
+    private volatile boolean pending;
 
     Radio19137CacheSyncTask()
     {
+    }
+
+    // Clears the cached flag if storage is not readable (flag is false) or the file is not found.
+    // Returns true only when the flag was set until now.
+    private boolean clearStaleFlag(String s, CacheItem cacheitem, boolean flag)
+    {
+        if (!cacheitem.isCached() || (flag && Radio19137.isCached(radio, s)))
+            return false;
+        radio.audioCacheService.setFlag(s, false);
+        pending = true;
+        return true;
+    }
+
+    // Sets the state unless the record already has it. A row without a record counts as changed.
+    private boolean changeState(String s, CacheState cachestate)
+    {
+        if (radio.audioCacheService.hasItem(s) && radio.audioCacheService.getItem(s).getState() == cachestate)
+            return false;
+        radio.audioCacheService.setStatus(s, cachestate);
+        pending = true;
+        return true;
+    }
+
+    // Called after each row; i is the index of that row.
+    private void refreshWhileRunning(int i)
+    {
+        if (pending && (i + 1) % REFRESH_ROWS == 0)
+            publishProgress(new Object[0]);
+    }
+
+    // Runs on the UI thread only.
+    private void refreshList()
+    {
+        if (!pending)
+            return;
+        pending = false;
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +104,8 @@
                         if (radio.audioCacheService.hasItem(s))
                         {
                             CacheItem cacheitem = radio.audioCacheService.getItem(s);
-                            if (cacheitem.isCached() && (!flag1 || !Radio19137.isCached(radio, s)))
-                            {
-                                radio.audioCacheService.setFlag(s, false);
+                            if (clearStaleFlag(s, cacheitem, flag1))
                                 flag = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // A queued download starts only on writable storage for a cacheable,
                             // non-local source, and does not set the result flag.
@@ -77,8 +120,8 @@
                             {
                                 // A record still in PLAYING or STREAMING becomes STOPPED unless it
                                 // is the player's current item on this same playlist.
-                                radio.audioCacheService.setStatus(s, CacheState.STOPPED);
-                                flag = true;
+                                if (changeState(s, CacheState.STOPPED))
+                                    flag = true;
                             }
                         }
                         // This check sits outside hasItem, so setStatus is called for the current
@@ -88,22 +131,17 @@
                         if (flag3 && flag4)
                             if (radio.audioService.isPlaying())
                             {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheState.STREAMING);
+                                CacheState cachestate1 = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                if (changeState(s, cachestate1))
                                     flag = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                    flag = true;
-                                }
                             } else
                             if (radio.audioService.isPaused())
                             {
-                                radio.audioCacheService.setStatus(s, CacheState.PAUSED);
-                                flag = true;
+                                if (changeState(s, CacheState.PAUSED))
+                                    flag = true;
                             }
                     }
+                    refreshWhileRunning(j);
                 }
             } else
             {
@@ -118,12 +156,10 @@
                     if (audioitem2 != null)
                     {
                         String s1 = audioitem2.getUri();
-                        if (radio.audioCacheService.hasItem(s1) && radio.audioCacheService.getItem(s1).isCached() && (!flag1 || !Radio19137.isCached(radio, s1)))
-                        {
-                            radio.audioCacheService.setFlag(s1, false);
+                        if (radio.audioCacheService.hasItem(s1) && clearStaleFlag(s1, radio.audioCacheService.getItem(s1), flag1))
                             flag = true;
-                        }
                     }
+                    refreshWhileRunning(j1);
                     j1++;
                 }
             }
@@ -135,8 +171,16 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        refreshList();
+    }
+
+    // Changes made before the cancel remain, and a later run would not report them again.
+    @Override
     protected final void onCancelled()
     {
+        refreshList();
     }
 
     @Override
@@ -144,10 +188,6 @@
     {
         Boolean boolean1 = (Boolean)obj;
         if (!isCancelled() && boolean1.booleanValue())
-        {
-            BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
     }
 }
